When someone taps update while the device is offline, the screen shows the no-network message and forgets the choice. The user has to notice that the connection is back and tap again, which is most tiresome on a forced update, where the screen cannot be dismissed.

Please remember that choice and start the update by itself once a connection appears, as long as the prompt is on screen. The choice should survive a rotation or a trip to another app. Closing the prompt must drop it, and the download must never begin twice. The message and the online path stay unchanged.

The update button's handler checks the network with NetWorkUtil.isConnect. If there is no connection it shows a long toast with R.string.no_available_net and returns. That return is the whole offline story: nothing records that the user has said yes, so when the connection comes back the screen is in the same state as if the button had never been touched.

For an optional prompt this is a small annoyance. For a forced one it is worse, because the comment at the top of the class says such a screen hides the ignore button, ignores touches outside and swallows the back key. The user is left with one useful action, it has just been refused, and the only way on is to guess when to try again. The intent is already clear at the first tap, so the screen can carry it.

I want a single flag, mWaitingForNetwork, that means the user chose update and no connection was there. It is set only in the offline branch, right after the toast. Next to it goes a receiver for ConnectivityManager.CONNECTIVITY_ACTION, which asks the same NetWorkUtil.isConnect question the button asks and starts the update when the answer is yes. Using the same check matters: the broadcast also announces lost connections, so its arrival alone proves nothing.

The work behind a successful tap currently sits inside the click handler: close the screen if the update is not forced, reset the launch count and guide flag, save the device hash id, start UpdateService with the URL. Two callers now need exactly that sequence, so I move it into a private startUpdate method and keep the order as it is. The alternative is to have the receiver call performClick on the button, but that would route an automatic action through a user gesture and could show the toast again if the network dropped between the two checks. A shared method is plainer.

Polling with a delayed Handler would also work, but it wakes up for nothing and adds a delay I would have to pick. Letting UpdateService accept the URL offline and wait there is another option, yet whether it can cope with that would have to be checked, and it would reset the settings before any download is possible. The existing comment says those settings are untouched when there is no network, and I want that to remain true while waiting.

Next is when to listen. I register only while the activity is started: at the offline tap, and again in onStart if the flag is still set. onStop unregisters but leaves the flag alone. A download therefore never begins behind another app, where the closing of the prompt would go unseen and where newer platform versions may refuse startService. The connectivity broadcast is sticky, so registering in onStart delivers the latest state straight away. If the network came back while the user was in the settings screen, the update starts on return, without needing a further change.

Rotation destroys the activity and its fields with it, so the flag goes into onSaveInstanceState and is read back in onCreate. The read sits after the checks that finish the activity when the update info is missing, so a waiting state is never restored for a screen that has nothing to download. onStart then follows and registers the receiver through the same path as a return from the background.

Closing the prompt has to cancel the wish. Ignoring, pressing back on an optional prompt or touching outside all end in a finishing activity, but onStop can lag behind finish by a noticeable moment, and a broadcast landing in that gap must not launch a download the user has just declined. The receiver checks isFinishing for this reason. One check there covers every way out, where a call in the ignore handler alone would miss the others.

Starting twice is the other hazard, mainly on a forced screen, which stays open after the download starts. startUpdate first calls stopWaitingForNetwork, which clears the flag and unregisters, so a second connectivity change, for instance a move from mobile data to Wi-Fi, finds nobody waiting. The same call covers a user who taps the button online just before the broadcast arrives. Tapping repeatedly while offline is harmless too, since registerNetworkReceiver does nothing when a receiver already exists. A deliberate second tap while online still starts the service again, as it does today.

Take a forced prompt with version 2.0 and a valid URL, tapped in airplane mode. Under the present lines isConnect is false, the toast appears and the handler returns; when Wi-Fi connects ten seconds later nothing happens, and UpdateService starts only on another tap. Under the new lines the toast is the same, mWaitingForNetwork becomes true, and the first broadcast, still offline, is let go. When Wi-Fi connects, isConnect is true, the flag goes back to false, the settings are reset and UpdateService is started once with that URL, the screen staying up because Force is true.

Now an optional prompt tapped offline and then dismissed with ignore. Today the ignore time is stored and the screen closes. With the change the same happens, and a connection that appears just afterwards either meets a finishing activity or finds the receiver gone, so no service is started. If the user does not dismiss it, the connection closes the prompt and starts the download, just as an online tap would.

There are limits I accept. The toast text does not say that the update will start later, and saying so would need a new string resource, which can come separately. The download also starts on whatever connection appears first, mobile data included; the button makes no distinction there either, so I do not invent one. CONNECTIVITY_ACTION is deprecated on recent platforms, but receivers registered from a running activity still get it, and it works on old API levels as well, which the use of MODE_MULTI_PROCESS elsewhere in this screen suggests probably matter.

Two comments would go stale. The one on Force says the button handlers read it, and after the move it is startUpdate that does, so I correct it. The class comment describes what choosing update does and should mention the remembered choice. The notes about the optional prompt closing first and about the settings move along with the code they explain. No permission should be needed beyond the network state one that NetWorkUtil.isConnect probably requires already, though the manifest is worth a glance.

A test should pin down that an offline tap starts no service and leaves the settings alone, that a later broadcast with a connection starts it exactly once, and that a second broadcast adds nothing. It should also recreate the activity while waiting and expect the start after onStart, stop it and expect none until it is started again, and finish it and expect none at all. The online tap deserves a case of its own, to confirm that it still goes straight to the service with the same URL extra.

@@ -3,14 +3,18 @@
  * start the download or, when the update is not forced, postpone it. The force extra changes the
  * whole screen: it hides the ignore button, stops touches outside from closing it, clears any
  * stored ignore time and swallows the back key. Choosing update resets the launch count and guide
- * flag, saves the device hash id and hands the URL to UpdateService. A red packet proxy is
- * attached at the end of onCreate when one is available.
+ * flag, saves the device hash id and hands the URL to UpdateService. Choosing it without a network
+ * is remembered, and the update starts once a connection appears while the screen is showing. A
+ * red packet proxy is attached at the end of onCreate when one is available.
  */
 package com.ralreren.glivesports.update.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,10 +38,21 @@
 	private TextView txt_update_message;
 	private TextView txt_update_content;
 	/**
-	 * Set once from the force extra in onCreate, then read by the button handlers and onKeyDown.
+	 * Set once from the force extra in onCreate, then read by startUpdate and onKeyDown.
 	 */
 	private boolean Force = false;
 	private UpdateInfo mUpdateInfo;
+
+	private static final String STATE_WAITING_FOR_NETWORK = "waiting_for_network";
+	/**
+	 * True after update was chosen without a network, until the update starts. Kept in the saved
+	 * instance state.
+	 */
+	private boolean mWaitingForNetwork = false;
+	/**
+	 * Non-null only while registered, which is between onStart and onStop at most.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
 
 	/**
 	 * Passed unchanged to the red packet proxy's onCreate; being protected, a subclass can assign
@@ -64,6 +79,10 @@
 			return;
 		}
 
+		if (savedInstanceState != null) {
+			mWaitingForNetwork = savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK, false);
+		}
+
 		setFinishOnTouchOutside(!Force);
 		findViewById(R.id.btn_ignore).setVisibility(Force ? View.GONE : View.VISIBLE);
 
@@ -93,20 +112,13 @@
 				}
 				if (!NetWorkUtil.isConnect(UpdateActiviy.this)) {
 					Toast.makeText(UpdateActiviy.this, R.string.no_available_net, Toast.LENGTH_LONG).show();
+					// Remember the choice, so the user need not tap again once the network is back.
+					mWaitingForNetwork = true;
+					registerNetworkReceiver();
 					return;
 				}
 
-				// A non-forced prompt closes before the download starts; a forced one stays on
-				// screen.
-				if (!Force) {
-					finish();
-				}		
-				// Reached only when a download is about to start; an empty URL or no network
-				// returns earlier without touching these settings.
-				resetGuidComment();
-				Utils.saveDeviceHashId(true);
-				startService(new Intent().setClass(getApplicationContext(), UpdateService.class).putExtra("url",
-						mUpdateInfo.getDownloadUrl()));
+				startUpdate();
 			}
 		});
 
@@ -132,6 +144,29 @@
 		}
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The connectivity broadcast is sticky, so a network that came back while the screen was
+		// stopped is noticed right after registering.
+		if (mWaitingForNetwork) {
+			registerNetworkReceiver();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Only the listening ends here; the choice itself is kept for the next onStart.
+		unregisterNetworkReceiver();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_NETWORK, mWaitingForNetwork);
+	}
+
     /**
      * 重置指南评论的设置，注意，只有在更新的时候才用到，
      */
@@ -142,6 +177,54 @@
     	SharedPreferenceUtils.put(this, "share_data", "first_show_guide_dialog_flag", false);//重置评论标记
     }
 
+	/**
+	 * Starts the download, either from the update button or when the awaited network appears.
+	 */
+	private void startUpdate() {
+		// A forced prompt stays open, so later network changes must not start the update again.
+		stopWaitingForNetwork();
+		// A non-forced prompt closes before the download starts; a forced one stays on screen.
+		if (!Force) {
+			finish();
+		}
+		// Reached only when a download is about to start; an empty URL or no network never gets
+		// here, so these settings stay untouched in those cases.
+		resetGuidComment();
+		Utils.saveDeviceHashId(true);
+		startService(new Intent().setClass(getApplicationContext(), UpdateService.class).putExtra("url",
+				mUpdateInfo.getDownloadUrl()));
+	}
+
+	private void stopWaitingForNetwork() {
+		mWaitingForNetwork = false;
+		unregisterNetworkReceiver();
+	}
+
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast also reports lost connections, and onStop may come some time after
+				// finish, when the user has already closed the prompt.
+				if (mWaitingForNetwork && !isFinishing() && NetWorkUtil.isConnect(UpdateActiviy.this)) {
+					startUpdate();
+				}
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// For a forced update the back key is consumed and does nothing; other keys go to the
